An input row can limit its length, but it cannot also restrict what characters are accepted. Setting a maximum length replaces every filter on the edit, so a filter such as "digits only" is lost as soon as the length is set or changed, whether by the subclass defaults or by the layout attribute. Inputs like card numbers, check codes or certificate numbers need both limits at once. The row should let callers and subclasses give their own input filters, keep them whenever the maximum length changes, and have the length limit count only what those filters let through.

Today setMaxLength stores the maximum in mMaxLength and then calls mEdit.setFilters. It passes either a one-element array holding a LengthFilter or an empty array. The comment there already says what this means: setFilters replaces every filter on the edit. Whatever filters were on the CPEdit before are gone after the call.

That makes the length limit the only filter the row can keep. The order of construction makes this worse. initInput runs first, and subclasses probably call setMaxLength there; JDPCertNumInput does, with ID_LENGTH. Then applyAttributes calls setMaxLength again whenever the jdpay_maxLength attribute is present. So even if a subclass put a character filter directly on the edit inside initInput, an XML maxLength would wipe it. A caller that adds a filter through getEdit() loses it the next time anything sets the length. There is no order of calls that reliably keeps both kinds of filter.

What I want is a small option on the row itself. The row should remember a set of extra filters, and it should rebuild the edit's filter array from those filters plus the length filter every time either one changes. Then setMaxLength and the new setter can be called in any order, from initInput, from applyAttributes, or later from a fragment, and the edit always ends up with the full set.

Another approach would be to have setMaxLength read mEdit.getFilters(), remove any old LengthFilter and add the new one. That keeps foreign filters, but it depends on recognising LengthFilter instances. It would also remove a LengthFilter someone added on purpose with a different limit. And it leaves the order of filters to chance. Keeping the extra filters in a field of the row is simpler and gives one place where the filter array is built.

So I add a field mExtraFilters, starting as an empty InputFilter array, and a public setInputFilters(InputFilter...) that stores them and reapplies. Callers have to use that name. setMaxLength keeps its signature and its mMaxLength assignment but now delegates to a private applyFilters. applyFilters builds the combined array and hands it to mEdit.setFilters. A getInputFilters accessor returns a copy of the extra filters, so a subclass or a caller can add one filter to the current set without losing the rest. The copy means nobody can change the stored array from outside.

The order inside the combined array matters. TextView runs its filters in sequence, and each one gets what the previous one returned. I put the extra filters first and the length filter last. Then the length limit counts only the characters that survive the other filters.

Here is an example with a maximum of 4, a digits-only extra filter, "12" already in the edit, and a paste of "a3b4". With the length filter first, it allows two more characters and cuts the paste to "a3". The digit filter then drops the "a", and the edit holds "123", so a valid digit is lost. With the digit filter first, the paste becomes "34", the length filter accepts both characters, and the edit holds "1234". The second result is the one a user would expect.

For calls that already exist today, the result must be exactly the same. If there are no extra filters and the maximum is 0 or less, the combined array is empty, the same as the present new InputFilter[0]. If there are no extra filters and the maximum is positive, the array holds exactly one LengthFilter with that maximum, the same as today. I build it with Arrays.copyOf on mExtraFilters, sized one larger when a maximum is set, and put the LengthFilter in the final slot. With zero extras, that slot is index 0. onContentChanged still compares against mMaxLength, so onTextOver keeps firing as before.

Null needs some care. A null array passed to the varargs setter clears the extra filters instead of failing. Null entries inside the array are dropped. If they were kept, the edit would throw the next time text is entered, far from the call that caused it. I compact the non-null entries into a scratch array and trim it with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.util.Observer import.

Initialisation order also has to work. Field initialisers run right after the LinearLayout super constructor and before the rest of the CPXInput constructor body. So mExtraFilters is already an empty array when initInput runs, and setMaxLength from a subclass still works there. mEdit is assigned before initInput, so applyFilters has an edit to act on. applyAttributes goes through setMaxLength as before, so an XML jdpay_maxLength now keeps any filters a subclass gave in initInput. That is exactly the case that fails today.

One thing to state in the comments is that Android filters act on input that arrives later; text already in the edit is left as it is. setText still goes through the edit's filters, as it does now for the length filter. I also update the setMaxLength comment, because "replaces every filter, leaving this length filter as the only one" will no longer be true. The class documentation and the header comment get a sentence saying the extra filters and the length limit live side by side.

Some subclasses may set filters on the edit directly, which would be a reason for them to move to the new setter. That still has to be checked. Any such direct calls keep working exactly as they do today, because the row does not touch the edit's filters except inside setMaxLength and the new setter. I leave those subclasses alone.

A test should check several things. With no extra filters, setMaxLength(18) leaves exactly one LengthFilter of 18 on the edit, and setMaxLength(0) leaves none. Extra filters set before and after setMaxLength both survive, with the length filter last. The "a3b4" paste into "12" under a maximum of 4 gives "1234". setInputFilters(null) and a null entry both leave only the valid filters. Changing the array returned by getInputFilters does not change the row.

@@ -5,7 +5,9 @@
  * then the subclass hook initInput for each kind's defaults, then the layout attributes, so XML
  * values win over those defaults. Subclasses judge completeness by overriding verifyText and may
  * supply a tip dialog through getTipContent. Touches pass through onInterceptTouchEvent, which
- * only watches them so it can ask an EditParentScrollProcessor to scroll the parent.
+ * only watches them so it can ask an EditParentScrollProcessor to scroll the parent. Filters given
+ * to setInputFilters stay on the edit next to the length filter of setMaxLength, whichever is set
+ * first.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -32,6 +34,7 @@
 import com.talrinor.payment.quanotor.widget.edit.CPEdit;
 import com.talrinor.payment.quanotor.widget.edit.TipContent;
 
+import java.util.Arrays;
 import java.util.Observer;
 
 /**
@@ -43,6 +46,8 @@
  * 布局属性（declare-styleable jdpay_cp_input）：jdpay_keyText、jdpay_hint、jdpay_maxLength、jdpay_inputType、
  * jdpay_isTip、jdpay_keepLeft、jdpay_textColor、jdpay_enable、jdpay_gravity、jdpay_background、jdpay_width、jdpay_height，
  * 作用于名称和输入框，覆盖各输入项的默认值。
+ * <p>
+ * setInputFilters 设置的过滤器（如只允许数字）与最大长度并存，改变最大长度不会清除它们。
  */
 public class CPXInput extends LinearLayout implements InputItem {
 
@@ -72,6 +77,11 @@
 
     /** 最大长度，0 为不限 */
     private int mMaxLength = 0;
+    /**
+     * Filters kept on the edit besides the length filter; setMaxLength applies them again, so a
+     * later change of the maximum does not drop them.
+     */
+    private InputFilter[] mExtraFilters = new InputFilter[0];
     /** 名称为空时是否仍占位 */
     private boolean mKeepLeft = false;
     /**
@@ -304,17 +314,57 @@
     }
 
     /**
-     * @param maxLength 最大长度，0 为不限
+     * @param maxLength 最大长度，0 为不限；setInputFilters 设置的过滤器保留
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
-        if (maxLength > 0) {
-            // setFilters replaces every filter on the edit, leaving this length filter as the only
-            // one; a maximum of 0 or less removes them all.
-            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyFilters();
+    }
+
+    /**
+     * 设置输入框的其它过滤器（如只允许数字），与最大长度的过滤器并存
+     *
+     * @param filters 过滤器，依次作用于输入的内容；为空则只保留长度过滤器
+     */
+    public void setInputFilters(InputFilter... filters) {
+        if (filters == null) {
+            mExtraFilters = new InputFilter[0];
         } else {
-            mEdit.setFilters(new InputFilter[0]);
-        }
+            // Null entries are dropped; the edit would fail on them when text is next entered.
+            int count = 0;
+            InputFilter[] kept = new InputFilter[filters.length];
+            for (InputFilter filter : filters) {
+                if (filter != null) {
+                    kept[count++] = filter;
+                }
+            }
+            mExtraFilters = Arrays.copyOf(kept, count);
+        }
+        applyFilters();
+    }
+
+    /**
+     * @return 通过 setInputFilters 设置的过滤器（不含长度过滤器）
+     */
+    public InputFilter[] getInputFilters() {
+        return Arrays.copyOf(mExtraFilters, mExtraFilters.length);
+    }
+
+    /**
+     * Puts the extra filters and, when a maximum is set, the length filter on the edit.
+     */
+    private void applyFilters() {
+        // setFilters replaces every filter on the edit, so the whole set is rebuilt each time;
+        // with no extra filters and a maximum of 0 or less the edit is left without filters.
+        // The length filter goes last: it then counts what the other filters let through, so
+        // characters they drop take no room under the maximum.
+        int count = mExtraFilters.length + (mMaxLength > 0 ? 1 : 0);
+        InputFilter[] filters = Arrays.copyOf(mExtraFilters, count);
+        if (mMaxLength > 0) {
+            filters[count - 1] = new InputFilter.LengthFilter(mMaxLength);
+        }
+        // Filters act only on later input; text already in the edit is kept as it is.
+        mEdit.setFilters(filters);
     }
 
     @Override
